The video details dialog shows a combined playing time for the selected videos. If a video carries a negative duration, meaning its length is not really known, that value is subtracted from the time of the others, so the total comes out too short or even below zero. Such a video should contribute nothing to the total, while still being counted as a video. Totals for ordinary videos must stay the same.

The dialog builds its total by walking `videos`, casting each element to `MediaItem` and adding whatever `getDuration()` returns to `totalDuration`. Nothing looks at the sign of the value. A playing time cannot be negative, so a negative number can only mean that the length is missing or was never read. The loop treats it as a real length, and the result goes straight into `CommonUtils.formatDurationShort`. Whether negative values reach this list in practice depends on how `MediaItem` gets filled, which still has to be checked, but -1 is a common way to mark an unknown media length and the sum has no defence against it.

Take three videos with durations 600000, 300000 and -1. The present loop gives 899999, one unit short of the two known lengths, and a formatter that rounds down would probably show a whole second less. With a single video whose duration is -1 the total is -1, and the formatter is asked to print a negative time. If only positive values are added, the first list gives 900000 and the second gives 0. A list of 600000 and 300000 gives 900000 either way.

I want the check on each item rather than on the finished sum. Clamping `totalDuration` at zero afterwards would repair the list with one unknown video, but the mixed list would still yield 899999, because by then the negative value is already blended in. Dropping such videos from `videos` itself is also wrong: the count text uses `videos.size()` and the same list goes to `AppUtils.getTotalDuration`, so the video would vanish from figures that have nothing to do with its playing time. Moving the summing into a small private method gives the rule one place to live and leaves `onCreateView` with the layout work.

A zero duration adds nothing today and adds nothing afterwards, so testing for greater than zero is enough. An empty list still totals 0. The elements are still cast to `MediaItem`, so the requirement on the list's contents stays and the comment about it moves along with the loop. The sum stays in a `long`. When no length is known the dialog shows whatever the formatter prints for 0; a separate text for unknown time would need a new string and goes beyond correcting the sum. The class comment says the durations of every item are summed, so it has to mention the exception. I leave the size half of the line alone, although `getTotalDuration` is an odd name for something passed to `formatFileSize`.

`MediaItemPopupMenu` creates the dialog with the no-argument constructor, and that keeps working. A test should pin down the mixed list giving 900000, the list with only a negative duration giving 0, and a list of ordinary durations giving their plain sum. It should also check that the count text still includes the video of unknown length.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary for a list of videos passed in the "videos" argument. It gives the count, and a
  * line built from CommonUtils.formatFileSize applied to AppUtils.getTotalDuration(videos) together
- * with the summed getDuration of every item in short format. Only OK is shown, and TextViews
+ * with the summed getDuration of every item in short format, where an item with a negative
+ * duration counts as zero. Only OK is shown, and TextViews
  * tagged "dialogView" take the theme's status-bar text color.
  */
 package app.dialog;
@@ -38,12 +39,7 @@
         if (getArguments() != null) {
             videos = getArguments().getParcelableArrayList("videos");
             tvVideosCount.setText(getString(R.string.video_list_videos_count, "" + videos.size()));
-            long totalDuration = 0;
-            // The elements are cast to MediaItem, so the list must hold only MediaItem objects;
-            // the durations are summed in a long.
-            for (Object video : videos) {
-                totalDuration += ((MediaItem) video).getDuration();
-            }
+            long totalDuration = sumKnownDurations(videos);
             tvVideosSize.setText(getString(R.string.videos_details_size, CommonUtils.formatFileSize(AppUtils.getTotalDuration(videos)),
                     CommonUtils.formatDurationShort(totalDuration)));
 
@@ -54,6 +50,23 @@
         ThemeManager.getInstance().apply(view);
 
         return view;
+    }
+
+    /*
+     * Adds up the playing time of the given items. A negative duration means that the length of
+     * the item is not known; it is left out, so that it does not shorten the time of the others.
+     */
+    private static long sumKnownDurations(ArrayList items) {
+        long total = 0;
+        // The elements are cast to MediaItem, so the list must hold only MediaItem objects;
+        // the durations are summed in a long.
+        for (Object item : items) {
+            long duration = ((MediaItem) item).getDuration();
+            if (duration > 0) {
+                total += duration;
+            }
+        }
+        return total;
     }
 
     @Override
